The login screen's error messages leave users guessing. If the phone number is changed after a code was requested, login still goes ahead with the code alone, and nothing says that it belongs to another number. Login should be refused there, naming the last four digits of the number the code was requested for and, during the countdown, the seconds until a resend. This must survive screen recreation. An empty phone field should get its own message rather than the "incorrect number" one. Phone and code complaints should focus the field concerned. A login failure without a message should still say that login failed.

The weakest point is in `login`. It reads `editCode`, asks `mViewModel.isSendCode()`, and then calls `mViewModel.login(code)`. The phone field is never read there, so a number edited after the code was requested goes unnoticed. Since `login` on the view model receives only the code, the view model probably pairs it with the number it was given earlier through `sendCode(phone)`.

Take a user who requests a code for 13800001234, changes the field to 13800005678 and enters 246810 with the agreement ticked. Provided `isSendCode()` returns true, the present lines reach `mViewModel.login("246810")` without a word about the number. The user then either signs in under a number that is no longer on the screen, or gets a failure that does not mention the real cause. Both outcomes are confusing, and the screen has the information needed to prevent them.

To detect this, the screen has to remember which number the last code was requested for. I keep it in a nullable `mCodePhone`, set in `sendCode` right after the view model is called. Asking the view model for its number would avoid the second copy, but I know of no accessor for it, and this change should stay within the activity. The activity is also where the phone field and the messages live, so the comparison fits there.

An activity field is lost when the screen is recreated, for instance on rotation, while a view model normally survives that. Without further care, `isSendCode()` could still be true while `mCodePhone` is null. I therefore write the number in `onSaveInstanceState` and read it back in `onCreate`. If the whole process is killed, the saved number comes back but the view model probably starts fresh, so `isSendCode()` should be false and the user is asked to send a code first, which is correct.

The null case still needs a defined answer. In `login` I treat a null `mCodePhone` like a code that was never requested, so the user sees the existing "请先发送验证码!". This is honest, because the screen cannot say which number the code is for. It also gives the compiler a non-null `codePhone` for the later branches, so no forced unwrapping is needed.

The new check sits between the one for a requested code and the one for a blank code. Complaining about an empty code field first would make the user type a code that is about to be refused anyway. The agreement check stays first and the remaining checks keep their relative order. The comment above them describes the sequence, so it has to mention the new step.

A plain "number changed" message would be thin. If the send button is blocked while the countdown runs, which I expect but should confirm against the observer of `codeTime`, telling the user to resend immediately would lead nowhere. So the message depends on `codeTime`: with a positive value it offers changing the number back or resending after that many seconds, and otherwise it simply asks for a new code. For the example above with 42 seconds left, the user reads "验证码对应尾号1234的手机号，请改回原号码，或在42秒后重新发送", and no login request is issued. Once the user types 13800001234 again, the comparison passes and the code is submitted as before.

I considered clearing the code field or resetting the countdown whenever the phone field changes. That would punish someone who touches a digit and puts it back, and it would reach into state that the view model owns. Comparing the two strings at the moment of login is simpler and has no side effects. The comparison is exact, so a stray trailing space also counts as a change, but the message tells the user how to recover.

`sendCode` has a smaller problem of the same kind. An empty field and a malformed number both fall into the else branch and produce "请输入正确的手机号", although a user who typed nothing has not typed a wrong number. I split the two cases: a blank field gives "请输入手机号", while something like "12345", which `isMobile()` should reject, keeps the existing text. Valid numbers still go to `mViewModel.sendCode(phone)` followed by the same toast. That toast still appears before any response arrives, and the comment about it remains true.

When a complaint concerns one particular field, it also helps to put the cursor there. A small helper calls `requestFocus()` on the field and shows the toast, and the phone and code messages go through it. It takes a plain `View`, so it does not depend on the exact widget type in the layout. The request to send a code first remains a plain toast, because the missing step there is pressing a button and not filling in a field.

The last gap is in the ERROR branch of the login event. It passes `it.error?.message` straight to `showToast`, so a missing error, or an error without a message, gives the user no usable text after the loading indicator is hidden. For a null or blank message I show "登录失败，请稍后重试". A message that has text is still passed through unchanged, because it is probably the most specific explanation available, for example of a wrong code. I do not claim a network problem in the fallback, since nothing at that point establishes one.

Tests should pin down that a changed number prevents the call to `mViewModel.login`, that restoring the number allows it, and that both hold after the activity is recreated. They should also cover the message with a positive `codeTime` and with zero, the blank and malformed phone cases, and an error whose message is null. `LoginActivityStarter` holds a weak reference to the activity and another screen's test expects this class to be started, and neither is affected, because the class name and the way it is launched stay as they are.

@@ -31,12 +31,22 @@
 
 class LoginActivity : CommonActivity<LoginViewModel, LoginActivityBinding>() {
 
+    companion object {
+        private const val STATE_CODE_PHONE = "state_code_phone"
+    }
+
     private val mStarter by lazy { LoginActivityStarter(this) }
+
+    // The number the last verification code was requested for. Login submits only the code, so a
+    // number edited after the request has to be caught on this screen.
+    private var mCodePhone: String? = null
 
     override fun viewBindingInflater(): (LayoutInflater) -> LoginActivityBinding = LoginActivityBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a recreation of the screen, but this field does not.
+        mCodePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
         // When login can be skipped, the toolbar gets no back button and the skip button is shown;
         // otherwise a back button replaces it.
         if (mStarter.isCanIgnore) {
@@ -108,10 +118,17 @@
                 SimpleLoadDataStatus.ERROR -> {
                     mViewModel.loginEvent.value = null
                     hideLoading()
-                    showToast(it.error?.message)
-                }
-            }
-        }
+                    // An error may carry no message; the user still has to learn that login failed.
+                    val message = it.error?.message
+                    showToast(if (message.isNullOrBlank()) "登录失败，请稍后重试" else message)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, mCodePhone)
     }
 
     /**
@@ -141,27 +158,54 @@
 
     private fun sendCode() {
         val phone = mBinding.editTel.text?.toString()
-        if (phone != null && phone.isMobile()) {
+        if (phone.isNullOrBlank()) {
+            showInputError(mBinding.editTel, "请输入手机号")
+        } else if (!phone.isMobile()) {
+            showInputError(mBinding.editTel, "请输入正确的手机号")
+        } else {
             mViewModel.sendCode(phone)
+            mCodePhone = phone
             // The toast appears as soon as the request is issued, before any response.
             showToast("验证码已发送")
-        } else {
-            showToast("请输入正确的手机号")
         }
     }
 
     private fun login() {
-        // Checks run in order: agreement ticked, code requested, then code not blank; only then is
-        // the request sent.
+        // Checks run in order: agreement ticked, code requested, number unchanged since that
+        // request, then code not blank; only then is the request sent.
         if (!checkXY()) return
+        val codePhone = mCodePhone
+        val phone = mBinding.editTel.text?.toString()
         val code = mBinding.editCode.text?.toString()
-        if (!mViewModel.isSendCode()) {
+        if (!mViewModel.isSendCode() || codePhone == null) {
             showToast("请先发送验证码!")
+        } else if (phone != codePhone) {
+            showInputError(mBinding.editTel, phoneChangedMessage(codePhone))
         } else if (code.isNullOrBlank()) {
-            showToast("请输入验证码")
+            showInputError(mBinding.editCode, "请输入验证码")
         } else {
             mViewModel.login(code)
         }
+    }
+
+    /**
+     * Says which number the code belongs to and how to go on. While the countdown runs, the user
+     * can change the number back or wait; afterwards a new code can be requested at once.
+     */
+    private fun phoneChangedMessage(codePhone: String): String {
+        val seconds = mViewModel.codeTime.value
+        val advice = if (seconds != null && seconds > 0) {
+            "请改回原号码，或在${seconds}秒后重新发送"
+        } else {
+            "请重新发送验证码"
+        }
+        return "验证码对应尾号${codePhone.takeLast(4)}的手机号，$advice"
+    }
+
+    /** Shows the message and moves the focus to the field that has to be corrected. */
+    private fun showInputError(input: View, message: String) {
+        input.requestFocus()
+        showToast(message)
     }
 
     private fun checkXY(): Boolean {
